The warning list always asks the server for pages of 15 items. A screen that wants longer pages, such as a tablet layout, or shorter ones cannot choose. The page size should be settable through the fragment's arguments, next to "state" and "projId", under a documented key. Existing callers that pass no such value must keep getting pages of 15.

Today `size` is a private field set to 15, and nothing ever assigns it again. It is used in two places. `request` puts it into every `RequestWarningListBean.Filter`, on both the refresh path and the load-more path. `showData` compares each returned page against it to decide between `setNoMore(true)` and `setNoMore(false)`. Those two uses must always agree. If the filter asks for one size and `showData` checks another, load-more either ends too early or keeps going after the data has run out. So the only safe way to make the size configurable is to keep the single field and set its value once, before any request goes out.

`initData` already reads "state" and "projId" from `getArguments()`, and it runs before any request. That makes it the natural place to read an optional page size as well. Callers already build the fragment's arguments bundle, so the option fits there. A setter would have to be called before the first request and would be easy to forget. A constructor parameter would break the no-argument construction that the tab fragment uses for both of its lists. I make the key a public constant, `ARG_PAGE_SIZE` with the value "pageSize", so callers can use it by name. The fallback becomes `DEFAULT_PAGE_SIZE`, which is 15, so the field initialiser and the fallback cannot drift apart.

For edge cases: if the key is missing, `getInt` returns the default, so today's arguments behave exactly as before. A zero or negative value would make every page look short, or make the server request meaningless, so anything not greater than zero also falls back to the default. I log the chosen size next to the existing state and projId logs. The JSON shape does not change. Only the number inside the filter can now differ when a caller asks for it. The field comment gets a sentence saying that initData may replace the value. Its example of 9 items against 15 still holds for the default.

Two examples. With arguments that carry only "state" and "projId", `size` stays 15. A page of 15 items calls `setNoMore(false)`, and a page of 9 calls `setNoMore(true)`, the same as now. With "pageSize" set to 20, the filter asks for 20. A returned page of 15 then calls `setNoMore(true)`, where it would call `setNoMore(false)` today, because the check now matches what was requested. With "pageSize" set to 0, `size` falls back to 15.

A test should check three cases. A bundle without the key leaves the filter size at 15. A bundle with 20 produces a filter of 20 and makes `showData` treat a 15-item page as the last page. A non-positive value falls back to 15.

@@ -43,11 +43,19 @@
     public static WarningListFragment warningListFragment;
     @BindView(R.id.warning_rv)
     LRecyclerView warningRv;
+    /** Page size used when the arguments carry no usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Optional argument key for the page size; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
     /**
      * Page size, sent in every filter and checked again in showData: a page with fewer items ends
-     * load-more, for example 9 items against 15.
-     */
-    private int size = 15;
+     * load-more, for example 9 items against 15. initData replaces it with the ARG_PAGE_SIZE
+     * argument when a usable one is given.
+     */
+    private int size = DEFAULT_PAGE_SIZE;
     public OnJumpToBoxDetail onJumpToBoxDetail;
     private RequestWarningListBean.Filter filter;
     /**
@@ -92,6 +100,11 @@
         Log.d("WarningListFragment", "state:" + state);
         projId = getArguments().getString("projId");
         Log.d("WarningListFragment", projId);
+        // An optional page size lets a caller ask for longer or shorter pages; anything missing or
+        // non-positive keeps the default, so existing arguments behave as before.
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        Log.d("WarningListFragment", "size:" + size);
         adapter = new WarningListAdapter(getContext(), state, this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         warningRv.setLayoutManager(new LinearLayoutManager(getContext()));
